The SEO detail and ranking chart tests leave gaps. After a tab tap they look only at how many points the chart has, and after a card tap only at the values, so a screen that forgets the chosen card or period still passes. The detail tests can also open only the last keyword in the list, so a keyword that no engine ranks, or one with no data yet, is never opened. Check point count and values together after each chart switch, let a test open any keyword row, and cover those cases plus renaming one keyword among several.

The tests for the SEO detail screen and the ranking screen both drive a line chart that has two independent selections: which card is chosen and which period is chosen. The interesting failures are the ones where changing one selection quietly resets the other. The present checks are weakest exactly there, because most of them look at one half of the chart's state at a time.

In the SEO detail test the first check is a full one: seven points, all between 2 and 4. After the tap on seo_rank2 the wait asks only that every value lies in 6f..10f, and after the tap on seo_day it asks only for 24 points. The ranking test has the same shape, with 171f..257f after the national card, 24 points after ranking_day, and 1216f..1824f after going back to the global card.

Take the day tab on the SEO detail screen. Suppose the tap loads the day period but falls back to the first engine, so the chart holds 24 points near 3. Under the present lines the size is 24 and the wait ends happily. With count and range asked together, 3 is outside 6f..10f, the condition never becomes true, and the test stops there. A correct chart of 24 points near 8 passes both ways.

The ranking test shows the mirror image. Its comment says the day period stays selected when the global card comes back, yet the line below it tests only the values. Seven points around 1520 satisfy it just as well as 24 do. Asking for 24 points in 1216f..1824f turns that comment into something the test really holds the screen to.

There is a smaller trap in the range-only waits as well: all is true for an empty list. If a card tap leaves the chart with a data set that has no entries, the wait for 6f..10f succeeds at once although nothing is drawn. Requiring a count of seven or 24 closes that without a separate emptiness check.

I want one predicate on the chart that takes the expected number of points and the range, and also requires data to be present. A predicate suits this better than a function that waits, because the first check in each test is an immediate assertTrue after the data has arrived, and turning it into a wait would make it more lenient. The same predicate can sit inside assertTrue there and inside idleUntil after a tap.

The second gap is in seoDetail, which always taps row keywords.size - 1. The data a keyword gets depends on its place, so the only way to reach a case is to post exactly that many keywords, and no detail test ever opens a row that is not the last. A detail screen reached through the wrong row index would go unnoticed in the detail tests as long as the last row happens to be right.

A row parameter with the last row as its default fixes that and keeps every existing call as it is. It has to come after the vararg, so it can only be passed by name, which reads well at the call: seoDetail(freshSite(), "a", "b", "c", row = 0). With that call the present helper would tap the third row and show Baidu 15; the new one taps the first and should show Google 3, Bing 8 and an unranked Baidu. I also check the name extra of the opened screen, so the test says which keyword it is on and not only which numbers it shows.

With any row reachable, the two missing data cases become short tests. For the second keyword every engine should read as not ranked, and for the fourth every engine should read as having no data. I do not want to fix the order of the engines in these cases, because all three tie and nothing in these tests says how a tie is broken. Comparing the name and rank pairs as a set checks each engine once with the right text and leaves the order open. That an engine without data still shows its name follows from the existing case where Bing comes last with the no-data text; that it holds when all three lack data is probable, and the test is there to pin it.

The test where Bing goes last stops at the six texts today and never looks at the chart. It is worth following the chart there too, since Baidu is the first slot and Google the second, which is the reverse of what the other test sees for Google. I use 11f..19f for 15 and 20f..34f for 27, roughly a quarter either side, the same margin that 6f..10f gives around 8. The two ranges do not overlap, so a chart stuck on the first slot cannot pass the second wait. The spread of the served points at these ranks is probably in line with the others, but it still has to be confirmed by running the suite.

Renaming is tested only on a list with one keyword, where an edit that overwrote every keyword, or the wrong one, would look the same as a correct edit. Renaming the first of three and expecting boots, b and c separates these. I compare as a set, because whether a renamed keyword keeps its place is not what this case is about. The rename steps and the reopening of the list are then needed twice, so they move into helpers, and the check that seo_delete empties the field moves with them and runs in both tests.

In the SEO detail test I also go back to the first card while the day period is selected. The expected result is 24 points in 2f..4f with the on icon on the first card alone. The ranking screen's comment states this behaviour for its own cards, and I take it that the detail screen probably behaves alike. The ranking test gets the matching colour check: after the return, the global title is white and the national one is back at #565A7D.

The case with a national rank of zero gains a chart check as well. A missing national rank should not disturb the global chart, and with a global rank of 48210 the same twenty percent margin gives 38568 to 57852. Here I wait for the chart rather than assert at once, since the test has so far waited only for the rank text and the points may arrive later.

No existing check goes away. The one-off expressions are replaced by conditions that ask for everything the old ones asked for and more, and the tap on the last row stays what a caller gets without naming a row. The comments that describe seoDetail as always taking the last keyword do have to change, both at the top and inside the helper. Nothing new has to be imported, as the range type belongs to the standard library.

@@ -3,8 +3,8 @@
  * screen, using helpers from SiteScreenTest. Each test begins with freshSite or freshSites, and
  * the server data a site or keyword gets depends on its order, as the comments beside the helpers
  * record. seoList posts keywords and opens the list, waiting for one row per keyword; seoDetail
- * then taps the last keyword and follows it into the detail screen. Charts are checked by point
- * count and value range after each tab or card click.
+ * then taps the last keyword, or the row it is given, and follows it into the detail screen.
+ * Charts are checked by point count and value range together after each tab or card click.
  */
 package com.pelvedex.devops
 
@@ -36,16 +36,51 @@
         return list to recycler
     }
 
-    private fun seoDetail(site: String, vararg keywords: String): SeoCheckDetailActivity {
+    private fun seoDetail(site: String, vararg keywords: String, row: Int = keywords.size - 1): SeoCheckDetailActivity {
         val (list, recycler) = seoList(site, *keywords)
-        // Tapping the last row picks the data case that matches the keyword count: one keyword
-        // gives the Google 3 case, three give the Baidu 15 case with no Bing data.
-        recycler.row(keywords.size - 1).performClick()
+        // The row picks the data case: 0 gives the Google 3 case, 1 the unranked one, 2 the
+        // Baidu 15 case with no Bing data and 3 the one without any data. The last row is the
+        // default, so the keyword count alone can pick the case too.
+        recycler.row(row).performClick()
         return list.follow(SeoCheckDetailActivity::class.java)
     }
 
     private fun SeoCheckDetailActivity.slots() =
         listOf(R.id.engine1, R.id.ranking1, R.id.engine2, R.id.ranking2, R.id.engine3, R.id.ranking3).map { text(it) }
+
+    private fun SeoCheckDetailActivity.cards() =
+        listOf(R.id.seo_rank1, R.id.seo_rank2, R.id.seo_rank3).map { bg(it) }
+
+    /**
+     * Waits until all three engines show the same text as their rank. Their order is left open,
+     * since none of them comes before another.
+     */
+    private fun SeoCheckDetailActivity.awaitAllEngines(rankText: Int) {
+        val expected = listOf("Google", "Bing", "Baidu").map { listOf(it, getString(rankText)) }.toSet()
+        idleUntil { slots().chunked(2).toSet() == expected }
+    }
+
+    private fun SeoCheckDetailActivity.renameTo(keyword: String) {
+        click(R.id.toolbar_button)
+        val edit = follow(AddSeoCheckActivity::class.java)
+        // The edit screen opens filled with the current keyword; seo_delete clears it.
+        edit.click(R.id.seo_delete)
+        assertEquals("", edit.text(R.id.add_keyword))
+        edit.type(R.id.add_keyword, keyword)
+        edit.click(R.id.toolbar_button)
+        idleUntil { edit.isFinishing }
+    }
+
+    private fun reopenedKeywords(site: String, count: Int) =
+        open(SeoCheckActivity::class.java, site).findViewById<RecyclerView>(R.id.seo_check_recycler)
+            .also { idleUntil { it.count() == count } }.texts(R.id.seo_check_text)
+
+    /**
+     * The count tells the period (7 for the week, 24 for the day) and the range tells the card, so
+     * both are needed to see that a click on one keeps the other.
+     */
+    private fun LineChart.shows(points: Int, range: ClosedRange<Float>) =
+        data != null && values().size == points && values().all { it in range }
 
     @Test
     fun seoListShowsRanksAddsAndDeletesKeywordsAndRefreshes() {
@@ -96,29 +131,23 @@
         assertEquals(listOf(R.drawable.google, R.drawable.bing, R.drawable.baidu),
             listOf(R.id.seo_engine1, R.id.seo_engine2, R.id.seo_engine3).map { detail.res(it) })
         // The first slot's chart holds seven points near Google's rank 3.
-        assertTrue(chart.values().size == 7 && chart.values().all { it in 2f..4f })
+        assertTrue(chart.shows(7, 2f..4f))
         detail.click(R.id.seo_rank2)
-        idleUntil { chart.values().all { it in 6f..10f } }
+        idleUntil { chart.shows(7, 6f..10f) }
         // After the tap the chart follows Bing's rank near 8, and only the selected rank card
         // shows the on icon.
-        assertEquals(listOf(R.drawable.icon_seo_off, R.drawable.icon_seo_on, R.drawable.icon_seo_off),
-            listOf(R.id.seo_rank1, R.id.seo_rank2, R.id.seo_rank3).map { detail.bg(it) })
+        assertEquals(listOf(R.drawable.icon_seo_off, R.drawable.icon_seo_on, R.drawable.icon_seo_off), detail.cards())
         detail.click(R.id.seo_day)
-        idleUntil { chart.values().size == 24 }
-
-        detail.click(R.id.toolbar_button)
-        val edit = detail.follow(AddSeoCheckActivity::class.java)
-        // The edit screen opens filled with the current keyword; seo_delete clears it.
-        edit.click(R.id.seo_delete)
-        assertEquals("", edit.text(R.id.add_keyword))
-        edit.type(R.id.add_keyword, "boots")
-        edit.click(R.id.toolbar_button)
-        idleUntil { edit.isFinishing }
+        // The day tab stays on Bing, and going back to Google's card stays on the day.
+        idleUntil { chart.shows(24, 6f..10f) }
+        detail.click(R.id.seo_rank1)
+        idleUntil { chart.shows(24, 2f..4f) }
+        assertEquals(listOf(R.drawable.icon_seo_on, R.drawable.icon_seo_off, R.drawable.icon_seo_off), detail.cards())
+
+        detail.renameTo("boots")
         // The reopened list holds one keyword, "boots", so the edit renamed the keyword instead of
         // adding another.
-        val again = open(SeoCheckActivity::class.java, site).findViewById<RecyclerView>(R.id.seo_check_recycler)
-        idleUntil { again.count() == 1 }
-        assertEquals(listOf("boots"), again.texts(R.id.seo_check_text))
+        assertEquals(listOf("boots"), reopenedKeywords(site, 1))
     }
 
     @Test
@@ -139,6 +168,42 @@
         idleUntil { detail.text(R.id.engine1) == "Baidu" }
         // Ranked engines come first, in rank order, and Bing without data goes last.
         assertEquals(listOf("Baidu", "15", "Google", "27", "Bing", detail.getString(R.string.no_data)), detail.slots())
+        val chart = detail.findViewById<LineChart>(R.id.seoCharts)
+        // The chart follows the slots, not a fixed engine order: first near 15, then near 27, with
+        // about a quarter either side.
+        idleUntil { chart.shows(7, 11f..19f) }
+        detail.click(R.id.seo_rank2)
+        idleUntil { chart.shows(7, 20f..34f) }
+    }
+
+    @Test
+    fun seoDetailOpensTheTappedKeyword() {
+        val detail = seoDetail(freshSite(), "a", "b", "c", row = 0)
+        assertEquals("a", detail.intent.getStringExtra("name"))
+        idleUntil { detail.text(R.id.engine1) == "Google" }
+        assertEquals(listOf("Google", "3", "Bing", "8", "Baidu", detail.getString(R.string.not_ranked)), detail.slots())
+        val chart = detail.findViewById<LineChart>(R.id.seoCharts)
+        idleUntil { chart.shows(7, 2f..4f) }
+    }
+
+    @Test
+    fun seoDetailShowsAKeywordThatNoEngineRanks() {
+        seoDetail(freshSite(), "a", "b", "c", row = 1).awaitAllEngines(R.string.not_ranked)
+    }
+
+    @Test
+    fun seoDetailShowsAKeywordWithoutAnyData() {
+        seoDetail(freshSite(), "a", "b", "c", "d").awaitAllEngines(R.string.no_data)
+    }
+
+    @Test
+    fun renamingAKeywordLeavesTheOthersAlone() {
+        val site = freshSite()
+        val detail = seoDetail(site, "a", "b", "c", row = 0)
+        idleUntil { detail.text(R.id.engine1) == "Google" }
+        detail.renameTo("boots")
+        // Only the names matter here, not where the renamed keyword ends up in the list.
+        assertEquals(setOf("boots", "b", "c"), reopenedKeywords(site, 3).toSet())
     }
 
     @Test
@@ -149,19 +214,23 @@
         assertEquals("214", ranking.text(R.id.ranking_text2))
         assertEquals(R.drawable.flag_us, ranking.res(R.id.ranking_icon2))
         // The range is 1520 ± 20%: 1520 × 0.8 = 1216 and 1520 × 1.2 = 1824.
-        assertTrue(chart.values().size == 7 && chart.values().all { it in 1216f..1824f })
+        assertTrue(chart.shows(7, 1216f..1824f))
         ranking.click(R.id.ranking_cardView2)
         // The national range is 214 ± 20%: 171.2 to 256.8, widened to 171 and 257.
-        idleUntil { chart.values().all { it in 171f..257f } }
-        val titles = listOf(R.id.ranking_title1, R.id.ranking_title2)
+        idleUntil { chart.shows(7, 171f..257f) }
+        val unselected = Color.parseColor("#565A7D")
+        fun titleColors() = listOf(R.id.ranking_title1, R.id.ranking_title2)
+            .map { ranking.findViewById<TextView>(it).currentTextColor }
         // The selected card's title turns white, and the other keeps #565A7D.
-        assertEquals(listOf(Color.parseColor("#565A7D"), Color.WHITE), titles.map { ranking.findViewById<TextView>(it).currentTextColor })
+        assertEquals(listOf(unselected, Color.WHITE), titleColors())
         ranking.click(R.id.ranking_day)
-        idleUntil { chart.values().size == 24 }
+        // The day tab stays on the national card.
+        idleUntil { chart.shows(24, 171f..257f) }
         ranking.click(R.id.ranking_cardView1)
         // Going back to the global card restores the global range while the day period stays
         // selected.
-        idleUntil { chart.values().all { it in 1216f..1824f } }
+        idleUntil { chart.shows(24, 1216f..1824f) }
+        assertEquals(listOf(Color.WHITE, unselected), titleColors())
     }
 
     @Test
@@ -171,6 +240,9 @@
         // A national rank of 0 reads as not ranked, while the country flag still shows.
         assertEquals(ranking.getString(R.string.not_ranked), ranking.text(R.id.ranking_text2))
         assertEquals(R.drawable.flag_de, ranking.res(R.id.ranking_icon2))
+        val chart = ranking.findViewById<LineChart>(R.id.ranking_charts)
+        // The global chart is still drawn: 48210 × 0.8 = 38568 and 48210 × 1.2 = 57852.
+        idleUntil { chart.shows(7, 38568f..57852f) }
     }
 
     /**
